The composer's settings section spells out the same things more than once. The full argument list for submitting a draft, together with its remember keys, is written out for both the settings publish action and the bottom button, although only the final flag differs. The check for editing being allowed with no pick in progress is also written twice, and the tag input handler repeats the draft update call. A later change could easily reach one copy and miss another. Each should be stated once, with behaviour unchanged for users and callers.

The settings publish action and the bottom button both end in `submit`, and each builds its own remembered lambda for it. The two lambdas have the same twelve keys and the same very long positional argument list, and they differ only in the last argument: `publishSubmission` passes `true` and `buttonSubmission` passes `false`. That single difference sits at the far end of a line nobody reads to the end. If a new state holder is threaded into one call, the compiler probably catches the other, but a key added to only one `remember` goes unnoticed and leaves one path holding a stale capture.

The same pattern shows up on a smaller scale twice more. `publishEnabled` tests `messageEditing`, a plain alias of `editable`, together with the picking state and draft content, while `buttonEnabled` spells out the first two conditions again further down. `tagInputChange` builds an updated draft and calls `change` with exactly the arguments that `changeDraft`, defined just above, already wraps.

For submission I want one remembered lambda, `submitDraft`, that takes the flag as its parameter and owns the full key list and argument list. The two existing actions become thin wrappers keyed on `submitDraft`. I name the parameter `fromSettings`, because what these lines establish about the flag is which action the call comes from. A local function would also remove the repetition, but it would drop the remembered instance and could hand `ComposerSettings` a new callback on each recomposition. Bundling the state holders into a class would shorten the call further, but it would reach into `submit` and its other callers, which is far more than this duplication calls for.

The keys need care. `tagInput` is a plain `String` parameter, so `submitDraft` must keep it as a key. When `tagInput` goes from "ab" to "abc", the present code rebuilds both lambdas, and each then submits with "abc". Under the new lines `submitDraft` is rebuilt for "abc", its new instance changes the key of both wrappers, and they are rebuilt in the same composition. When none of the twelve keys changes, `submitDraft` keeps its instance and so do the wrappers. The settings action still ends in `submit` with `true` and the button with `false`.

The tag handler can call `changeDraft` and be keyed on it. `changeDraft` is itself remembered on `vm`, so the handler is still renewed exactly when `vm` changes. The length check stays as it is: an input of 205 characters sets the error text and leaves the draft alone, while one of 204 characters copies the draft with the new `pendingTagInput` and passes it on. The copy must still start from `draftState.value` inside the lambda and not from the composition's `draft`, otherwise a callback that outlives a draft update would write back old fields.

For the enabled flags I define `buttonEnabled` first and derive `publishEnabled` from it by adding the content requirement. With `editable` true, picking false and `hasContent` false, `publishEnabled` is false and `buttonEnabled` is true, both today and afterwards. With picking true, both are false either way. Here `draft.hasContent` is safe, because `draft` is read from `draftState.value` in the same composition. The difference between the two flags looks deliberate, since the comments point it out, so I keep it and do not make the button require content.

`buttonEnabled` is now computed earlier in the function, which has no effect as long as nothing composed in between writes `pickingState`; composition should not do that. The comments need to follow the code: the file header should say that both actions share one lambda, and the remark about empty drafts belongs next to the flag it describes.

A test should pin down what the merge could break. It should check that the settings action and the button still submit with `true` and `false` respectively, and that both use the latest tag text after `tagInput` changes. An empty, editable draft with no pick in progress should leave the button enabled and publishing disabled. Tag inputs of 204 and 205 characters cover the two branches of the handler.

@@ -4,8 +4,9 @@
  * helpers navigate, change, addTag and submit in remembered lambdas. Those lambdas capture the
  * MutableState objects and read their values only when invoked, so they act on current state.
  * ComposerSettings gets the lambdas, and the section ends with a cloud-save notice and a
- * full-width button. Both submit paths pass the same arguments and differ only in the final flag:
- * true from the settings publish action, false from the button.
+ * full-width button. Both submit actions go through one remembered lambda, so they pass the same
+ * arguments and differ only in the final flag: true from the settings publish action, false from
+ * the button.
  */
 package com.obrivex.android.ui
 
@@ -77,10 +78,11 @@
 ) {
     val draft = draftState.value
     val community = workState.value
-    val messageEditing = (editable)
-    // Publishing needs editing enabled, no pick in progress and draft content. With editable true,
-    // picking false and hasContent false, this is false while the button below stays enabled.
-    val publishEnabled: Boolean = (messageEditing) && (!pickingState.value) && (draftState.value.hasContent)
+    // The submit button does not check draft content, so it can be pressed on an empty draft.
+    val buttonEnabled = editable && !pickingState.value
+    // Publishing also needs draft content. With editable true, picking false and hasContent false,
+    // this is false while the button below stays enabled.
+    val publishEnabled: Boolean = buttonEnabled && draft.hasContent
     // Remembering the bound reference keyed on editor keeps one function instance across
     // recompositions until the editor object changes.
     val editorAction: () -> Unit = remember(editor) { editor::clearTextSelection }
@@ -93,12 +95,16 @@
     val changeDraft: (MobilePostDraft) -> Unit = remember(vm) {
         { updated: MobilePostDraft -> change(vm, draftState, receiptState, errorState, noticeState, updated) }
     }
-    // tagInput is a plain parameter, not state, so it is a key here: without it the lambda would
-    // keep the first tag text it captured.
-    val publishSubmission: () -> Unit = remember(tagInput, vm, editor, focusManager, keyboard, scope, editScroll, workState, uploadAttempts, jobs, store, api) {
-        { submit(tagInput, scope, editor, focusManager, keyboard, busyState, pickingState, loadingPostState, postLoadErrorState, draftState, confirmResubmitState, progress, errorState, vm, receiptState, noticeState, navigatingBackState, pageState, editScroll, workState, confirmPublishState, uploadAttempts, jobs, failures, uploadGenerationState, suppressDisposeSave, store, skipSaveState, savedState, saveErrorState, api, explicitlySavedState, true) }
+    // Shared by the settings publish action and the button, which differ only in the flag. tagInput
+    // is a plain parameter, not state, so it is a key here: without it the lambda would keep the
+    // first tag text it captured.
+    val submitDraft: (Boolean) -> Unit = remember(tagInput, vm, editor, focusManager, keyboard, scope, editScroll, workState, uploadAttempts, jobs, store, api) {
+        { fromSettings: Boolean -> submit(tagInput, scope, editor, focusManager, keyboard, busyState, pickingState, loadingPostState, postLoadErrorState, draftState, confirmResubmitState, progress, errorState, vm, receiptState, noticeState, navigatingBackState, pageState, editScroll, workState, confirmPublishState, uploadAttempts, jobs, failures, uploadGenerationState, suppressDisposeSave, store, skipSaveState, savedState, saveErrorState, api, explicitlySavedState, fromSettings) }
     }
-    val tagInputChange: (String) -> Unit = remember(vm) {
+    val publishSubmission: () -> Unit = remember(submitDraft) {
+        { submitDraft(true) }
+    }
+    val tagInputChange: (String) -> Unit = remember(changeDraft) {
         { it: String ->
             // Overly long tag input is rejected with an error
             if (it.length > 204) {
@@ -106,10 +112,7 @@
             } else {
                 // Reads draftState at invocation time, so only pendingTagInput changes and the
                 // other fields keep their latest values.
-                val updated = draftState.value.copy(
-                    pendingTagInput = it
-                )
-                change(vm, draftState, receiptState, errorState, noticeState, updated)
+                changeDraft(draftState.value.copy(pendingTagInput = it))
             }
         }
     }
@@ -136,11 +139,8 @@
     if (noticeState.value == "已保存到云端草稿") {
         Text(text = noticeState.value, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
     }
-    // Unlike publishEnabled, this does not check draft content, so the button can be pressed on an
-    // empty draft.
-    val buttonEnabled = editable && !pickingState.value
-    val buttonSubmission: () -> Unit = remember(tagInput, vm, editor, focusManager, keyboard, scope, editScroll, workState, uploadAttempts, jobs, store, api) {
-        { submit(tagInput, scope, editor, focusManager, keyboard, busyState, pickingState, loadingPostState, postLoadErrorState, draftState, confirmResubmitState, progress, errorState, vm, receiptState, noticeState, navigatingBackState, pageState, editScroll, workState, confirmPublishState, uploadAttempts, jobs, failures, uploadGenerationState, suppressDisposeSave, store, skipSaveState, savedState, saveErrorState, api, explicitlySavedState, false) }
+    val buttonSubmission: () -> Unit = remember(submitDraft) {
+        { submitDraft(false) }
     }
     // The label comes from MobilePostSubmitLabel, whose result is invoked with the button's
     // RowScope as its argument. It reads busyState and draftState.
